A location lookup gives up too early in some cases and never finishes in another. If reading the client's last known location fails, getLocation throws, although a fresh update might still succeed. If the client rejects the update request, nothing reports it, so getLocation waits forever. An update without a location ends the lookup with null. getLocationWithTimeout returns null on timeout even when an older location is known.

A lookup should go on to the fresh update, wait for a real location, and pass a rejected request on at once. getLocationWithTimeout should prefer an older known location to null or an exception.

The lookup is a chain of three sources: the in-memory lastLocation, the client's last known location, and one fresh update. The chain only moves on when a source has nothing or when isExpired rejects what it has. A source that fails is handled differently in each place, and neither way is good for a caller who just wants a location.

The first gap is in requestLastLocation. Its failure listener calls resumeWithException, and the comment there says that the exception passes through getLocation and is not caught by getLocationWithTimeout. So the cheapest and least important source can end the whole lookup. The fresh update is the step that exists for the case where the last known location is no use, and a failed read is such a case.

The second gap is worse. requestSingleUpdate calls requestLocationUpdates and ignores the Task it returns. If that Task fails, onLocationResult probably never runs, because the callback was not registered. The continuation is then resumed by nobody. getLocationWithTimeout gets out after 15000 ms with null, but a direct caller of getLocation has no limit at all. WhoLikesMeViewModel is such a caller, so this is not only a theoretical path.

The third gap is about null. onLocationResult copies locationResult.lastLocation into the field and resumes with it, even if it is null. The success listener for the last known location does the same, and its comment says that this clears the cache. One empty answer therefore ends the lookup or discards a location that was already known.

The last gap is what happens on timeout. getLocationWithTimeout keeps its result in a Ref.ObjectRef that is only filled when getLocation returns, so a timeout always gives null. At that moment lastLocation may well hold a location that isExpired rejected. For a screen that has waited 15 seconds, an older position is more useful than none.

I want failures to be values inside the chain, so that each step can decide whether to go on. checkLocationSettings2 already returns a Result and documents that a failure is not thrown, so the file has this convention. The alternative is to wrap each suspending call in try and catch Exception. That would also catch CancellationException, which would then have to be rethrown in every handler, and forgetting it once would break cancellation. With Result, only failures that the client's listeners deliver are turned into values, and cancellation still travels as an exception.

So requestLastLocation and requestSingleUpdate return Result, and a new private findLocation runs the three steps in the existing order. It replaces getCachedOrLastLocation, whose expiry check had to be repeated in getLocation for the value coming from the client. The check moves into a small isFresh helper, which passes maxTimeOld and properties.appVersionCode to isExpired exactly as before. A cached or last known location that is accepted today is still accepted, and no update is requested for it.

getLocation stays strict. It calls getOrThrow on the result, keeps its nullable return type, and never substitutes an expired location for a fresh one. When the update request is rejected, it throws that exception immediately instead of waiting. If the last known lookup failed as well, I attach that first exception with addSuppressed, because it would otherwise be lost and it may explain the second one.

getLocationWithTimeout is the lenient variant. If findLocation fails, it returns lastLocation when there is one and throws the failure when there is not. On timeout it still logs "Timeout" and then returns lastLocation, which is null only if no location has ever been received. One case changes in a way the caller can notice: with nothing known and a rejected request, it now throws at once, where it returned null after 15 seconds. A failed last known lookup already throws from this method today, so its callers probably cope with that, but DiscoverViewModel's use in awaitLocation still has to be checked.

For this fallback to work, null must no longer overwrite the field. The last known listener stores only a non-null value, yet still resumes with what the client returned, so a null answer leads on to the fresh update as it does now. Keeping the old value cannot make it count as fresh, since isFresh is applied to it on every lookup. In onLocationResult an empty result returns early, before removeLocationUpdates, so the request stays registered and the next result can complete it.

Take a first example. Nothing is in memory, the last known lookup fails, and the client can deliver an update at 52.5, 13.4. Under the present lines the failure listener resumes with the exception, and getLocation throws without asking for an update. Under the new lines requestLastLocation returns Result.failure, findLocation calls requestSingleUpdate, and getLocation returns the location at 52.5, 13.4.

Take a second example. lastLocation holds a position at 48.1, 11.6 that isExpired rejects, the client's last known location is null, and no update arrives in 15000 ms. Today the null clears the field, the timeout fires while loc.element is still null, and the caller gets null. With the change the field keeps 48.1, 11.6, the timeout is logged in the same way, and the caller gets that position. A direct getLocation call in the same state would go on waiting, since its request was accepted and no time limit applies to it.

Some timing details need care. A late failure can arrive after cancellation, so the new listener on requestLocationUpdates uses the same isActive guard as the others. A location can also arrive just as the timeout fires. The callback writes lastLocation before it resumes the continuation, so the timeout branch returns that location as well, and the separate holder is no longer needed.

Tests should use a fake client whose Tasks and callback can be driven by hand. They should pin down that a failed last known lookup still leads to an update request, that a rejected request makes getLocation throw with the earlier failure suppressed, and that an empty result leaves the request running until a location follows. For getLocationWithTimeout they should cover timeout and rejection, each with and without an older location. One more test should confirm that a fresh cached location is returned without any call to the client.

@@ -1,10 +1,11 @@
 /*
  * Supplies a device location to coroutine callers by turning the fused location client's callbacks
  * into suspending calls. getLocation tries the in-memory lastLocation, then the client's last
- * known location, and asks for one fresh update only when neither exists or isExpired rejects it.
- * Every successful callback writes lastLocation, which all paths share. getLocationWithTimeout
- * puts a 15-second limit on that chain, and checkLocationSettings2 checks the settings request
- * built from the same location request.
+ * known location, and asks for one fresh update only when neither gives a location that isExpired
+ * accepts. Every callback that carries a location writes lastLocation, which all paths share.
+ * getLocationWithTimeout puts a 15-second limit on that chain and falls back to lastLocation,
+ * whatever its age, when the chain fails or runs out of time. checkLocationSettings2 checks the
+ * settings request built from the same location request.
  */
 package swiping
 
@@ -23,15 +24,13 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import errors.ErrorLogger
 
 /**
- * Passed as the first argument to isExpired in every freshness check below.
+ * Passed as the first argument to isExpired in the freshness check below.
  */
 private const val maxTimeOld = 12
 class LocationProvider(
@@ -41,6 +40,10 @@
 ) {
 
     /* --- state --- */
+    /**
+     * The location received most recently. It is kept after it expires, because
+     * getLocationWithTimeout falls back to it, so check isFresh before treating it as current.
+     */
     private var lastLocation: Location? = null
 
     /**
@@ -59,15 +62,11 @@
 
     /* --- public api --- */
 
-    suspend fun getLocation(): Location? {
-        // A cached value was already checked in getCachedOrLastLocation; this check also covers
-        // the value that requestLastLocation returns.
-        return getCachedOrLastLocation()
-            ?.takeUnless {
-                it.isExpired(maxTimeOld, properties.appVersionCode)
-            }
-            ?: requestSingleUpdate()
-    }
+    /**
+     * Throws when a fresh update is needed and the client rejects the request. An expired location
+     * is never returned in place of the update.
+     */
+    suspend fun getLocation(): Location? = findLocation().getOrThrow()
 
     /**
      * A failure comes back as Result.failure and is not thrown.
@@ -87,36 +86,53 @@
 
     /* --- helpers --- */
 
-    private suspend fun getCachedOrLastLocation(): Location? =
+    private fun Location.isFresh(): Boolean =
+        !isExpired(maxTimeOld, properties.appVersionCode)
+
+    /**
+     * Runs the whole chain. Only a failed update request makes the result a failure; a failed
+     * lookup of the last known location just moves on to the update.
+     */
+    private suspend fun findLocation(): Result<Location> {
         lastLocation
-            ?.takeUnless {
-                it.isExpired(maxTimeOld, properties.appVersionCode)
-            }
-            ?: requestLastLocation()
+            ?.takeIf { it.isFresh() }
+            ?.let { return Result.success(it) }
 
-    private suspend fun requestLastLocation(): Location? =
+        val lastKnown = requestLastLocation()
+        lastKnown.getOrNull()
+            ?.takeIf { it.isFresh() }
+            ?.let { return Result.success(it) }
+
+        return requestSingleUpdate().onFailure { failure ->
+            // Keeps the earlier failure, which may explain this one.
+            lastKnown.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        }
+    }
+
+    private suspend fun requestLastLocation(): Result<Location?> =
         suspendCancellableCoroutine { cont ->
             locationClient.lastLocation
                 .addOnSuccessListener {
-                    // A null result is stored too, which clears the cache.
-                    lastLocation = it
-                    if (cont.isActive) cont.resume(lastLocation)
+                    // A null result is passed on but not stored, so an older location survives.
+                    if (it != null) lastLocation = it
+                    if (cont.isActive) cont.resume(Result.success(it))
                 }
                 .addOnFailureListener {
-                    // This exception passes through getLocation, and getLocationWithTimeout does
-                    // not catch it.
-                    if (cont.isActive) cont.resumeWithException(it)
+                    // Returned as a value, so that findLocation can still ask for an update.
+                    if (cont.isActive) cont.resume(Result.failure(it))
                 }
         }
 
-    private suspend fun requestSingleUpdate(): Location? =
+    private suspend fun requestSingleUpdate(): Result<Location> =
         suspendCancellableCoroutine { cont ->
             val callback =
                 @SuppressLint("MissingPermission")
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        lastLocation = locationResult.lastLocation
-                        if (cont.isActive) cont.resume(lastLocation)
+                        // An empty result leaves the request running until a location arrives.
+                        val location = locationResult.lastLocation ?: return
+                        lastLocation = location
+                        if (cont.isActive) cont.resume(Result.success(location))
                         // Unregistering after the first result makes this a one-shot request.
                         locationClient.removeLocationUpdates(this)
                     }
@@ -125,25 +141,31 @@
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // A rejected request may never reach the callback, so the wait has to end here.
+                if (cont.isActive) cont.resume(Result.failure(it))
+            }
             // If the coroutine is cancelled, for example by the 15-second timeout, this stops the
             // updates.
             cont.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
         }
 
-    suspend fun getLocationWithTimeout() : Location? {
-        // The result is held outside withTimeout, so it stays null when the timeout fires.
-        var loc = Ref.ObjectRef<Location?>()
-        try{
-            withTimeout(15000){
-                loc.element = getLocation()
+    /**
+     * Returns the most recent known location, even an expired one, when no fresh location can be
+     * had in time. With no known location, a timeout gives null and a rejected request throws.
+     */
+    suspend fun getLocationWithTimeout() : Location? =
+        try {
+            withTimeout(15000) {
+                findLocation().getOrElse { failure ->
+                    ErrorLogger.log("Location update failed")
+                    lastLocation ?: throw failure
+                }
             }
         } catch (e: TimeoutCancellationException) {
             ErrorLogger.log("Timeout")
+            lastLocation
         }
-
-        return loc.element
-    }
 
 
 
